In the property table, text too long for its column is cut off, and the only way to read it is to widen the column. Hovering over a cut-off cell should show its full text; cells that already fit should show nothing.

The table is created as a plain JTable over dataModel and set to AUTO_RESIZE_ALL_COLUMNS, so its columns share the width available instead of growing with their content. A long value in a narrow column is therefore clipped when painted. A plain JTable takes its tooltip from the cell renderer or from the table's own tooltip text, and probably neither is set here, so hovering gives no help. The reader has to drag the column wider, which squeezes the other one.

I want the table itself to answer the hover by overriding getToolTipText for the mouse event. JTable already registers with the tooltip manager, so no further wiring is needed. Setting a tooltip in the renderer would also work, but the decision depends on the width of the actual cell, and the table knows both that and the renderer. Turning auto-resize off would avoid some clipping, but it would change the layout for everybody. Showing a tip on every cell would be simpler, yet it would merely repeat text that is already readable.

The check compares the renderer's preferred width with the cell rectangle without intercell spacing, which is the area the text is painted in. Take a value "line4/cell7/robot12" that needs 180 pixels. In a column of 120 pixels, hovering shows nothing today and will show the whole string. In a column of 300 pixels the method returns null, so no tip appears. Because the width is read on each hover, dragging the column changes the answer at once.

A pointer below the last row gives row -1, and that case goes to the superclass as it does now. A null value returns null before any conversion to text. The field still holds a JTable, so the panel that creates this view and hands it out needs no change. A test should send a mouse event over a clipped cell, over one that fits, over a null value and over the empty area below the rows.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -201,7 +202,23 @@
 		};	
 		
 		dataModel.setisTableEditable(false);
-		rsmTable = new JTable(dataModel);
+		rsmTable = new JTable(dataModel)
+		{
+			private static final long serialVersionUID = 1L;
+			
+			// Shows the full text of a cell whose column is too narrow for it; a cell that fits
+			// has no tooltip.
+			public String getToolTipText(MouseEvent mevt)
+			{
+				int row = rowAtPoint(mevt.getPoint());
+				int col = columnAtPoint(mevt.getPoint());
+				if (row < 0 || col < 0) return super.getToolTipText(mevt);
+				Object value = getValueAt(row, col);
+				if (value == null) return null;
+				int textWidth = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+				return (textWidth > getCellRect(row, col, false).width) ? value.toString() : null;
+			}
+		};
 		
 		rsmTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		rsmTable.setColumnSelectionAllowed(true);
